The dry fence gate element spells the same registry path out twice: once in the holder annotation on `block`, and once in the gate's constructor. A comment there warns that the two must match, but only by hand. The rest of the element is also harder to scan than it needs to be. The item supplier is one long lambda, the block properties form one long chain inside `super(...)`, and the drop fallback takes more steps than it needs. Please tidy the element so the path exists in one place and each piece reads plainly. Registration, drops and client behaviour must stay exactly as they are.

The element does three jobs. `initElements` queues a block supplier and an item supplier. The static `block` field gets filled through `@ObjectHolder("alltheadditions:dry_fence_gate")`. `CustomBlock` calls `setRegistryName("dry_fence_gate")` in its constructor. The only link between the annotation and the constructor is a comment saying they must match, or the holder stays null. If someone renames one and forgets the other, `block` stays null. Then the item supplier throws on `block.getRegistryName()`, and `clientLoad` passes null to the render lookup. The tests reach `DryFenceGateBlock.block.func_176223_P()` directly, so a null holder would break them as well.

The fix for that is a single private constant holding the path `dry_fence_gate`. The annotation becomes `"alltheadditions:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. Annotation values must be compile-time constants. A `static final String` set from a literal counts as one, and so does its concatenation with a literal, so this compiles. The resolved value stays `alltheadditions:dry_fence_gate`, the same string as today. I keep the constant private. `CustomBlock` is a nested class, so it can still read it. No other code needs the name, and there is no reason to widen what the element exposes. A mod-id constant probably exists elsewhere in the program. I don't rely on it here, because the element already writes the namespace as a literal and I would rather not guess at another file's members.

The item supplier packs the properties, the `BlockItem` construction and the registry name copy into one line that wraps awkwardly. I move that body into a private static `createItem` method and queue it as `DryFenceGateBlock::createItem`. The timing matters here. The existing comment stresses that `block` is read when the supplier runs, not when it is queued. A method reference keeps that: `createItem` runs only when the registry asks for the item, just as the lambda body does now. I keep the comment and reword it so it names the method that does the reading. Behaviour is identical. It is the same `BlockItem`, in the same tab, with the registry name copied from the block.

The block supplier stays a lambda calling `new CustomBlock()`. Turning it into a constructor reference would save nothing worth the noise, and the pair of suppliers stays easy to compare.

In the constructor, the properties chain sits inside the `super(...)` call on one line: material, sound, strength 2f and 10f, light 0, and the final `func_226896_b_()`. I move it into a private static `createProperties` method on `CustomBlock`, one call per line, and the constructor passes `createProperties()` to `super`. A static method call is allowed as an argument to `super`, because it touches no instance state. The calls stay in the same order with the same arguments, so the resulting properties object is configured exactly as before. I also considered pulling the properties up into a static field. That would share one mutable `Block.Properties` object, which the block constructor copies from but which I would rather not keep around. A method that builds a fresh one each time matches the current behaviour exactly.

The constructor comment "Must match the @ObjectHolder path, or the holder stays null" would no longer be accurate once both places read the constant. I replace it with one saying that the constructor shares the path with the holder. The header comment still describes the order correctly: suppliers queued, holder filled, then the item supplier and `clientLoad` read it. I extend it with one sentence noting that the registry path lives in a single constant.

The drop override currently checks `!dropsOriginal.isEmpty()`, returns the list early, and then falls through to the singleton. I collapse it into one conditional expression: if the superclass list is empty, return `Collections.singletonList(new ItemStack(this, 1))`, otherwise return the superclass list. Take an empty list from the superclass. Today that gives a one-element list holding a single gate stack, and afterwards it gives the same. Take a superclass list with one gate stack from a loot table. Today that same list object comes back unchanged, and afterwards the same object is still returned, not a copy. The comment above it already describes this exactly, so it stays.

I leave the two constant overrides, `func_220081_d` returning false and `func_200123_i` returning true, alone. They are already as simple as they can be, and their comments are accurate. `clientLoad` also stays as it is: it reads `block` and uses the same render type.

Edge cases to check: the constant must not be used before the class initializes, and as a compile-time constant it is inlined anyway, so there is no ordering risk. `createItem` must not be called before block registration, and it is only queued, exactly as the lambda was. `createProperties` must not depend on instance fields, and it does not. A test should pin down that `DryFenceGateBlock.block` is non-null after setup, and that its registry name resolves to `alltheadditions:dry_fence_gate`. It should also check that the registered item's registry name equals the block's. For drops, a test should confirm that an empty superclass result yields exactly one stack of the gate with count 1.

@@ -3,7 +3,8 @@
  * AllTheAdditionsDecorationsItemGroup.tab, and sets a client render layer. It follows the same
  * order as the fence element. initElements queues the suppliers, the @ObjectHolder field is filled
  * after registration, and then the item supplier and clientLoad read that field. It keeps the
- * vanilla gate behavior apart from two constant answers and the fallback item list.
+ * vanilla gate behavior apart from two constant answers and the fallback item list. The registry
+ * path lives in one constant that both the holder and the block constructor read.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -33,9 +34,14 @@
 @AlltheadditionsModElements.ModElement.Tag
 public class DryFenceGateBlock extends AlltheadditionsModElements.ModElement {
 	/**
+	 * Registry path shared by the @ObjectHolder below and CustomBlock, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "dry_fence_gate";
+
+	/**
 	 * Stays null until Forge registers a block under alltheadditions:dry_fence_gate.
 	 */
-	@ObjectHolder("alltheadditions:dry_fence_gate")
+	@ObjectHolder("alltheadditions:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DryFenceGateBlock(AlltheadditionsModElements instance) {
@@ -45,10 +51,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the static field when the supplier is invoked, not when it is queued, so it
-		// depends on the block supplier above having been registered first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// createItem reads the static field when the supplier is invoked, not when it is queued,
+		// so it depends on the block supplier above having been registered first.
+		elements.items.add(DryFenceGateBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,9 +71,17 @@
 	public static class CustomBlock extends FenceGateBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).func_226896_b_());
-			// Must match the @ObjectHolder path, or the holder stays null.
-			this.setRegistryName("dry_fence_gate");
+			super(createProperties());
+			// Shares REGISTRY_NAME with the @ObjectHolder path, so the holder is always filled.
+			this.setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 10f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -83,9 +101,7 @@
 			// Falls back to one gate stack only when the superclass list is empty; a non-empty
 			// list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
